When a user's preferences are exported, a stored id may point at something that no longer exists. A missing alias table is replaced by another one, a missing out-of-office action becomes the promote label, and a missing next owner is left out. The XML looks normal, so whoever runs the export cannot tell that it differs from what was stored.

After exporting a set of preferences, calling code should be able to ask which settings had an id that did not resolve, and what that id was. The exported XML must stay exactly as it is today.

Three stored ids are looked up while preferences are written: the alias table, the out-of-office action and the out-of-office owner. Each has its own quiet answer when the lookup returns null. The alias table falls back to id 14, the action is written as LABEL_OOO_STATE_PROMOTE, and the owner, which only matters when the action id is 7, simply gets no nextOwner element. These choices keep the export going, but the fact that a choice was made is lost as soon as the branch ends.

Take preferences with alias table id 37, where that table is gone. Today the writer fetches table 14 and carries on, and 37 appears nowhere. With the new lines the same table 14 is fetched, and the writer also remembers AliasTable with 37. Likewise, with action id 7 and owner id 900 for a deleted user, today there is no nextOwner and no trace of why. Afterwards there is still no nextOwner, but nextOwner with 900 can be read back from the writer.

I do not want to put this into the XML. An extra attribute or comment would alter a format that is read back on import, and the request is explicit that the output stays put. Throwing is worse still, because one stale id would then stop an export that completes today. So the information belongs on the writer object, beside the output and not in it. Both the application settings writer and the user preferences writer extend this class, so a public method here serves the two of them without any work in either.

An empty protected hook that subclasses override would be another way. It would need an override before anybody gained anything, whereas a plain query is useful straight away. I key the record by the tag or attribute name already used in the export, ALIAS_TABLE, OUT_OF_OFFICE_ACTION and OUT_OF_OFFICE_NEXT_OWNER, with the stored id as the value. Those names let a caller match an entry to the place in the XML, and the id is the one thing the XML cannot tell them. A LinkedHashMap keeps the entries in the order they are met, which makes any message built from them stable.

The lifetime of the record needs care. A user preferences writer probably handles several users with one instance, so entries must not leak from one set of preferences into the next. I clear the record at the top of exportPreferencesXML, before the null check, so that a null prefs also leaves it empty and not holding the previous user's entries. exportDisplayOptionsXML does not need to touch it, and because callers run that right after exportPreferencesXML, the answer is still there once both have finished. Code that exports many users has to ask after each one, and the Javadoc should say so.

For the same reason the query returns a copy and not a live view. A caller that keeps the result for one user while the next is exported would otherwise see it emptied and refilled underneath them. Making the copy unmodifiable signals that it is a report and not something to write through.

Ids that mean something other than a broken reference must stay out of it. An alias table id of -1 never reaches the lookup, so it is not recorded. An action other than 7 writes the automatic owner without looking at the owner id, so a stale owner id there is rightly ignored. An action id that was never set but does not resolve will be recorded, which seems right to me, since the promote label is substituted in that case too. The ids are probably plain ints throughout, so boxing them into Integer should be enough.

A test should pin down an alias id that does not resolve giving one entry with the original id and not 14, action 7 with a missing owner giving a nextOwner entry, and an id of -1 giving none. It should also export a stale set followed by a clean one on the same writer and expect an empty result, while a result taken after the first still holds its entries. Comparing the XML for the stale set with today's text guards the promise that the output does not move.

@@ -10,6 +10,9 @@
 import com.brinera.planning.sql.HspUser;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,6 +32,12 @@
 	protected PrintWriter out;
 
 	/**
+	 * Stored ids that did not resolve in the latest preferences export, keyed by the tag or
+	 * attribute name of the setting
+	 */
+	private final Map<String, Integer> unresolvedSettings = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * xml tag <EmailOptions>
 	 */
 	public static final String EMAIL_OPTIONS = "EmailOptions";
@@ -248,6 +257,9 @@
 	@Override
 	public void exportPreferencesXML(HspPrefs prefs) {
 		logger.entering();
+
+		// One writer may export several prefs; entries of the previous one must not remain.
+		unresolvedSettings.clear();
 
 		// A null prefs writes no elements at all, not even empty ones. The call order fixes the
 		// order of elements in the output.
@@ -278,6 +290,21 @@
 			getOtherOptions(prefs);
 		}
 
+	}
+
+	/**
+	 * Settings whose stored id no longer resolved in the latest call of exportPreferencesXML, so
+	 * that the export holds a substitute or leaves the setting out. The key is the tag or
+	 * attribute name, e.g. AliasTable, action or nextOwner, and the value is the stored id.
+	 * <p>
+	 * Each call of exportPreferencesXML starts afresh, so ask after every exported prefs. The
+	 * returned map is a copy that later exports do not change.
+	 * 
+	 * @return unmodifiable map, empty if every id resolved
+	 */
+	public Map<String, Integer> getUnresolvedSettings() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, Integer>(unresolvedSettings));
 	}
 
 	/**
@@ -464,6 +491,7 @@
 		if (prefs.getAliastblId() != -1) {
 			aliasTbl = planningBean.getAliasTable(prefs.getAliastblId());
 			if (aliasTbl == null) {
+				unresolvedSettings.put(ALIAS_TABLE, prefs.getAliastblId());
 				aliasTbl = planningBean
 						.getAliasTable(14);
 			}
@@ -560,16 +588,19 @@
 				addXMLelement(out, OUT_OF_OFFICE_ACTION, pmActionName);
 			} else {
 				// An action id that no longer resolves is written as the translated promote label.
+				unresolvedSettings.put(OUT_OF_OFFICE_ACTION, prefs.getActionId());
 				addXMLelement(out, OUT_OF_OFFICE_ACTION,
 						planningBean.getHspMsgs().LABEL_OOO_STATE_PROMOTE);
 			}
 
 			// Only action id 7 carries an explicit owner. If that user no longer exists, nextOwner
-			// is left out entirely rather than defaulted.
+			// is left out entirely rather than defaulted, and the id is kept as unresolved.
 			if (prefs.getActionId() == 7) {
 				HspUser user = planningBean.getUser(prefs.getOwnerId());
 				if (user != null) {
 					addXMLelement(out, OUT_OF_OFFICE_NEXT_OWNER, user.getName());
+				} else {
+					unresolvedSettings.put(OUT_OF_OFFICE_NEXT_OWNER, prefs.getOwnerId());
 				}
 			} else {
 				addXMLelement(out, OUT_OF_OFFICE_NEXT_OWNER,
